The confirmation dialog never closes by itself when one of its buttons is pressed. Every caller's button listener has to remember to dismiss it. A listener that forgets leaves the dialog stuck on screen, because touching outside does not cancel it. Builders should be able to ask for the dialog to close automatically once the clicked button's listener has run. Existing dialogs should keep today's behaviour by default.

Today the Builder receives the layout's clicks in onClick. For positiveButton or negativeButton it calls the matching listener with the dialog from the last create call and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing more happens: the comment there says the dialog stays open. So closing the dialog is entirely the listener's job. This is easy to get wrong, since create also calls setCanceledOnTouchOutside(false). Two invoice callbacks implement ButtonClickListener, and each probably repeats the same dismiss call.

I want an opt-in builder setting, setDismissOnClick(boolean), stored in a private field that defaults to false. When it is true, onClick dismisses the dialog right after the listener returns. Dismissing after the listener, not before, matters. A listener may still want to read views or state from the dialog it is handed, and a listener that already dismissed it should not be disturbed. Making it a builder option rather than changing onClick unconditionally keeps current callers exactly as they are. They never call the new setter, so their dialogs still stay open until their own listeners close them. I could also move dismissal into each listener or into the shared dialog helper. But the Builder is the one place that knows which dialog a click belongs to, so the logic belongs here.

One subtle case: the dialog field is replaced on every create call, and a listener could call create on the same builder to show a follow-up dialog. If I dismissed the field after the listener, I would close the new dialog instead of the clicked one. So onClick captures the dialog in a local before calling the listener, and a small helper dismisses that captured instance. The helper only dismisses when the option is set, the dialog is non-null and it is still showing. A listener that already closed it therefore causes no second dismiss. When a listener is null nothing changes. create hides any button lacking a listener anyway, so such a click should not normally arrive, and the existing comment about that stays true. I extend it to mention the new option.

For example, take a builder with setPositiveButton("OK", l) and setDismissOnClick(true). Pressing the button calls l with the dialog and BUTTON_POSITIVE, then the dialog closes. Under the present code only l runs, and the dialog stays up unless l dismisses it. With the option left at false, both versions behave identically. A listener that calls create().show() and then returns leaves the new dialog showing, while the clicked one closes.

A test should pin down these cases. With the option off, the dialog is still showing after a click. With it on, the dialog is dismissed after the listener has been invoked exactly once with the right which value. A listener that dismisses itself does not break anything. A listener that creates a new dialog from the same builder leaves that new dialog open.

@@ -75,6 +75,17 @@
             return this;
         }
 
+        private boolean dismissOnClick;
+
+        /**
+         * When true, the dialog is dismissed right after the clicked button's listener has run.
+         * Off by default, so listeners stay responsible for closing the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /**
          * Set by create and passed to button listeners; each create call replaces both it and the
          * binding.
@@ -146,21 +157,33 @@
 
         @Override
         public void onClick(View view) {
+            // The clicked dialog is captured first, since a listener may call create again and
+            // replace the dialog field.
+            MakeSureDialog clicked = dialog;
             switch (view.getId()) {
                 case R.id.positiveButton:
                     // Each listener is optional here; a click on a button with no listener does
-                    // nothing and the dialog stays open.
+                    // nothing and the dialog stays open. With setDismissOnClick(true) the dialog
+                    // closes after the listener has run.
                     if (positiveListener != null) {
-                        positiveListener.onButtonClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        positiveListener.onButtonClick(clicked, DialogInterface.BUTTON_POSITIVE);
+                        dismissIfRequested(clicked);
                     }
                     break;
 
                 case R.id.negativeButton:
                     if (negativeListener != null) {
-                        negativeListener.onButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        negativeListener.onButtonClick(clicked, DialogInterface.BUTTON_NEGATIVE);
+                        dismissIfRequested(clicked);
                     }
                     break;
             }
         }
+
+        private void dismissIfRequested(MakeSureDialog clicked) {
+            if (dismissOnClick && clicked != null && clicked.isShowing()) {
+                clicked.dismiss();
+            }
+        }
     }
 }
